Signing a request is slower than it should be. Every call through execute signs while holding the client lock, and putting the parameter values in key order costs a full scan of the list for each key. Large forms therefore delay every other request waiting on that lock. The signature must stay byte-for-byte identical.

signParams copies the keys into an array and sorts it. It then fills sortedSignParams with an inner loop that walks the whole params list for every sorted key and keeps the last match. That is quadratic in the number of parameters. The list holds every form field, every params-signing entry and the time. This runs for every request, and execute calls the build methods inside synchronized (this), so the scan also lengthens how long concurrent requests wait on the lock. The joined values then go into a StringBuffer, which adds per-append synchronization that this purely local string does not need.

The server checks the signature, so the output must not change. That includes the odd duplicate-key rule: each sorted key slot gets the value of the last param carrying that key. A stable sort of SignParam objects by key would give each duplicate its own value, and that would change the signature. Instead, in one pass, I record each key in the array and put it into a HashMap from key to value. A later put overwrites an earlier one, so the map holds exactly the last value for each key. After Arrays.sort, each slot is filled with one map lookup. The result is the same string at n log n cost. StringBuilder replaces StringBuffer for the join.

Edge cases behave the same. A null value is appended as "null" by both builders. A null key still makes Arrays.sort throw. The old code would throw there too, since it also sorted the keys before the equals call. Either way no signature comes out. An empty list gives an empty string, and the existing empty check skips md5 for it. The comment that describes the inner loop needs rewording to describe the map. A test should pin the same digest for inputs with and without duplicate keys.

Take a=1, time=100, a=2. The sorted keys are a, a, time. The old loop puts the last a param in both a slots and joins to 22100. The map holds a→2 and time→100, and the lookups also join to 22100. For a=1 and time=100, both versions give 1100.

@@ -341,30 +341,25 @@
     public String signParams(List<SignParam> params) {
         // Only values enter the signature, ordered by their keys in natural String order; the keys
         // themselves are not hashed.
-        SignParam[] sortedSignParams = new SignParam[params.size()];
         //key字典序排序
         int length = params.size();
         String[] keys = new String[length];
-        for (int i = 0; i < params.size(); i++) {
-            keys[i] = params.get(i).key;
+        // Later puts overwrite earlier ones, so each key maps to the value of its last param and
+        // duplicate keys fill all their slots with the last duplicate's value, one lookup per slot.
+        Map<String, String> lastValues = new HashMap<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            SignParam param = params.get(i);
+            keys[i] = param.key;
+            lastValues.put(param.key, param.value);
         }
         Arrays.sort(keys);
-        // For each sorted key the inner loop keeps the last param with that key, so duplicate keys
-        // fill all their slots with the last duplicate's value.
+
+        // Example: params a=1 and time=100 sort to a, time and join to 1100 before encoding.
+        StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            for (int j = 0; j < params.size(); j++) {
-                if (params.get(j).key.equals(keys[i])) {
-                    sortedSignParams[i] = params.get(j);
-                }
-            }
-        }
-
-        // Example: params a=1 and time=100 sort to a, time and join to 1100 before encoding.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < params.size(); i++) {
-            stringBuffer.append(sortedSignParams[i].value);
-        }
-        String stringToSign = stringBuffer.toString();
+            stringBuilder.append(lastValues.get(keys[i]));
+        }
+        String stringToSign = stringBuilder.toString();
         String localSign;
         try {
             // The joined values are URL-encoded before hashing; if UTF-8 is unavailable the raw
